When the contacts permission request in the setup flow is interrupted before the user answers, the result comes back empty. The setup screen then only logs a warning. Nothing is recorded, the step is never reported as done, and the user can be left on a screen that does not move on.

We want an interrupted contacts request to be put to the user again once the screen is back in front, even if the screen was recreated in between. A request that keeps being interrupted must not be repeated endlessly: stop after three repeats in a row. Real grants and denials must keep their present effect.

The permission callback splits on whether both arrays are empty. If they are, it logs "empty permissions and/or grantResults" and falls out of the method. Everything useful, meaning the preference writes, the second request and the call to onSetupStepDone, sits in the other branch. The existing comment says as much: nothing is recorded and the step is not finished.

Android documents empty arrays as the sign that the interaction was interrupted, to be treated as a cancellation. It is therefore not an answer, and today's code is right not to record one. What is missing is the follow-up. FeatureCarouselActivity overrides onSetupStepDone, so the hook is how a screen learns that it may go on, and after an interruption the hook stays silent. Unless the screen happens to offer the prompt again, the user is probably stuck there.

The simplest idea is to call requestPermissions again right inside the empty branch. I reject that because the platform also delivers empty arrays when a request is made while another is still pending, and it does so synchronously, from within the requestPermissions call. Asking again from the callback would then recurse for as long as the first dialog is open. Treating the interruption as a denial is no better: under code 16 that would write icerberg_upload_allowed as false and mark both pyk screens as shown, a choice the user never made.

So I remember the interrupted request code and repeat it in onResume. The permission dialog is an activity of its own, so the setup screen is paused beneath it and resumed when it goes away, and the platform hands over the result before that resume. By the time onResume runs, the field already says whether the last request was really answered. The same ordering settles the double request: the empty result sets the field, the real answer to the first dialog clears it, and the following resume finds nothing to do.

Take request code 15 with two empty arrays. Under the present lines the warning is logged and that is the end of it. Under the new lines the warning is still logged and 15 is kept; on the next resume the field goes back to its idle value of -1, the counter goes from 0 to 1, and READ_CONTACTS is requested again under 15. If the user then grants it, has_shown_contact_upload and icerberg_upload_allowed are both written as true, hasPendingContacts is called and onSetupStepDone runs.

Keeping the code, and not merely a flag, matters because 15 and 16 mean different things. A denial under 15 leads to a second request, while a denial under 16 is final. If the second request is the one interrupted and I repeated it as 15, a user who had already refused once could face two more dialogs. Repeating it as 16 resumes exactly where the interruption happened.

The clearing has to happen before the request is issued, in both places. In onResume I copy the code to a local, reset the field and only then ask, since the request may report a fresh interruption before it returns and that must not be wiped afterwards. In the first-request case the answered state is likewise reset before the second request goes out, so a marker set for 16 survives.

There must be a ceiling. If something cancels the dialog each time it opens, resume, ask, interrupt and resume would chase each other for ever. I count repeats since the last real answer and stop at three: the first interruption is followed by a first, second and third repeat, and an interruption of the third is only logged. After that the screen behaves as it does now. I considered calling onSetupStepDone at that point, but subclasses may take it to mean that the contacts question is settled, so I prefer to leave it alone.

Both values need to survive recreation. The screen can be destroyed after the empty result arrives but before it reaches the front again, and a counter that restarted at zero on every recreation would weaken the limit. I write them in onSaveInstanceState and read them back in onCreate when there is a saved bundle, with the idle code and zero as defaults. If the saved marker belongs to a dialog that is still open, repeating it merely yields another synchronous empty result, and the eventual real answer clears it.

A finishing activity must not ask. It can still pass through onResume after finish has been called while a result was being delivered, so the repeat is guarded with isFinishing. I do not need a separate check for a permission granted meanwhile through system settings: requesting a permission that is already held reports a grant without a dialog, and that goes through the ordinary path.

Only the two contacts codes are remembered. EditWrapperActivity and LoginWrapperActivity have their own onRequestPermissionsResult and may use other codes, and an empty result for those must continue to produce the warning and nothing more. Whether these overrides pass contacts results on to this class still has to be checked; one that keeps them to itself simply does not gain the repeat. A subclass that opens its own contacts prompt on recreation should be checked as well, since it could then ask alongside the repeat.

Since both answered cases now have to reset the interruption state, I take the opportunity to gather what they record. The grant code is the same in the two cases, and the second denial differs only in the upload value, the two extra pyk keys and the absence of the hasPendingContacts call. One method taking the outcome covers all three, which leaves each case short enough that the reset is easy to see. For example, code 16 with a single PERMISSION_DENIED gives, before and after, has_shown_contact_upload true, icerberg_upload_allowed false, both pyk keys true, no call to hasPendingContacts, and then onSetupStepDone.

I also considered skipping the second request when shouldShowRequestPermissionRationale returns false after the first denial. It is tempting, but on newer platform versions that value can also be false when the user merely dismissed the dialog, so it would take away a second chance that users get today. It is also a different question from the interruption, so the immediate second request stays.

A test should pin down that an empty result under 15 or 16 leads to exactly one new request with the same code on the next resume, and that an empty result under another code leads to none. It should cover an empty result followed by a real answer before the resume, where no repeat may happen, and recreation from a saved bundle. Four interruptions in a row should give three repeats, and a real answer in between should restore the full allowance. The preferences written for a grant under either code and for a second denial deserve assertions too, because that code is being gathered into one place.

@@ -3,7 +3,9 @@
  * active screen, either nested for a result or as a replacement. It passes exit or success codes
  * back up the chain of activities. When the active screen names no activity, it finishes with
  * success so the flow moves on. It also handles contacts permission results and records the
- * outcome in default preferences before calling onSetupStepDone.
+ * outcome in default preferences before calling onSetupStepDone. A contacts request that is
+ * interrupted before the user answers is asked again when the activity is next resumed, a limited
+ * number of times in a row.
  */
 package com.norvanor.setup;
 
@@ -23,6 +25,19 @@
 import com.norvanor.suggestions.ContactSuggestionLoader;
 
 public class SetupLauncherActivity extends BaliWatchedActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Request codes of the first contacts request and of the one that follows a denial.
+    private static final int CONTACTS_REQUEST_FIRST = 15;
+    private static final int CONTACTS_REQUEST_SECOND = 16;
+
+    // Value of interruptedContactsRequest when there is nothing to ask again.
+    private static final int NO_CONTACTS_REQUEST = -1;
+
+    // How often an interrupted contacts request is repeated without a real answer in between.
+    private static final int MAX_CONTACTS_REPEATS = 3;
+
+    private static final String STATE_INTERRUPTED_REQUEST = "setup_interrupted_contacts_request";
+    private static final String STATE_REPEAT_COUNT = "setup_contacts_repeat_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,11 @@
         // because hide reads the active screen from it.
         appState = Alaskaki.getInstance().getSetupState();
         getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            interruptedContactsRequest = savedInstanceState.getInt(STATE_INTERRUPTED_REQUEST, NO_CONTACTS_REQUEST);
+            contactsRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        }
     }
 
     /**
@@ -37,6 +57,31 @@
      */
     protected void onSetupStepDone() {
         //do this in children
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_REQUEST, interruptedContactsRequest);
+        outState.putInt(STATE_REPEAT_COUNT, contactsRepeatCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results arrive before onResume, so a request that has been answered in the
+        // meantime is no longer marked as interrupted here.
+        if (interruptedContactsRequest == NO_CONTACTS_REQUEST || isFinishing()) {
+            return;
+        }
+
+        int requestCode = interruptedContactsRequest;
+        // Reset before asking, because the platform can report a new interruption before
+        // requestPermissions returns.
+        interruptedContactsRequest = NO_CONTACTS_REQUEST;
+        contactsRepeatCount++;
+        Logger.info("Repeating interrupted contacts request " + requestCode, getClass());
+        requestContacts(requestCode);
     }
 
     protected final void launchNestedActivity() {
@@ -134,11 +179,20 @@
 
     private SetupManager appState;
 
+    // Code of the contacts request to repeat in onResume, or NO_CONTACTS_REQUEST.
+    private int interruptedContactsRequest = NO_CONTACTS_REQUEST;
+
+    // Repeats made since the user last answered a contacts request.
+    private int contactsRepeatCount = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When both arrays are empty, nothing is recorded and onSetupStepDone is not called.
+        // When both arrays are empty, the request was interrupted and the user gave no answer. No
+        // outcome is recorded and onSetupStepDone is not called, but a contacts request is
+        // remembered so that onResume can repeat it.
         if ((permissions.length == 0) && (grantResults.length == 0)) {
             Logger.warn("empty permissions and/or grantResults");
+            rememberInterruptedRequest(requestCode);
         } else {
             // Only the first grant result is checked.
             boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -146,42 +200,23 @@
                 // Code 15 is the first contacts request. A denial asks again under code 16 and
                 // returns without finishing the step. A grant marks the prompt shown, allows
                 // upload and calls ContactSuggestionLoader.hasPendingContacts with the data model.
-                case 15:
+                case CONTACTS_REQUEST_FIRST:
+                    resetInterruptedRequest();
                     if (!success) {
                         // denied - ask again?
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                                16);
+                        requestContacts(CONTACTS_REQUEST_SECOND);
                         return;
                     } else {
-                        SharedPreferences.Editor defaultPrefs = Alaskaki.getDefaultPreferences().edit();
-                        defaultPrefs.putBoolean("has_shown_contact_upload", true);
-                        defaultPrefs.putBoolean("icerberg_upload_allowed", true);
-                        defaultPrefs.apply();
-
-                        ContactSuggestionLoader.hasPendingContacts(Alaskaki.getDataModel());
+                        recordContactsOutcome(true);
                     }
 
                     break;
-                case 16:
+                case CONTACTS_REQUEST_SECOND:
                     // A grant on the second request records the same as a grant on the first. A
                     // second denial disallows upload and marks the contact prompt and both pyk
                     // screens as shown.
-                    if (success) {
-                        SharedPreferences.Editor defaultPrefs = Alaskaki.getDefaultPreferences().edit();
-                        defaultPrefs.putBoolean("has_shown_contact_upload", true);
-                        defaultPrefs.putBoolean("icerberg_upload_allowed", true);
-                        defaultPrefs.apply();
-
-                        ContactSuggestionLoader.hasPendingContacts(Alaskaki.getDataModel());
-                    } else {
-                        // Denied again, don't show prompt
-                        SharedPreferences.Editor defaultPrefs = Alaskaki.getDefaultPreferences().edit();
-                        defaultPrefs.putBoolean("has_shown_contact_upload", true);
-                        defaultPrefs.putBoolean("icerberg_upload_allowed", false);
-                        defaultPrefs.putBoolean("has_shown_pyk_add", true);
-                        defaultPrefs.putBoolean("has_shown_pyk_invite", true);
-                        defaultPrefs.apply();
-                    }
+                    resetInterruptedRequest();
+                    recordContactsOutcome(success);
                     break;
                 // Unknown request codes return without calling onSetupStepDone.
                 default:
@@ -191,4 +226,42 @@
             onSetupStepDone();
         }
     }
+
+    private void requestContacts(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                requestCode);
+    }
+
+    private void recordContactsOutcome(boolean granted) {
+        SharedPreferences.Editor defaultPrefs = Alaskaki.getDefaultPreferences().edit();
+        defaultPrefs.putBoolean("has_shown_contact_upload", true);
+        defaultPrefs.putBoolean("icerberg_upload_allowed", granted);
+        if (!granted) {
+            // Denied again, don't show prompt
+            defaultPrefs.putBoolean("has_shown_pyk_add", true);
+            defaultPrefs.putBoolean("has_shown_pyk_invite", true);
+        }
+        defaultPrefs.apply();
+
+        if (granted) {
+            ContactSuggestionLoader.hasPendingContacts(Alaskaki.getDataModel());
+        }
+    }
+
+    private void resetInterruptedRequest() {
+        interruptedContactsRequest = NO_CONTACTS_REQUEST;
+        contactsRepeatCount = 0;
+    }
+
+    private void rememberInterruptedRequest(int requestCode) {
+        if (requestCode != CONTACTS_REQUEST_FIRST && requestCode != CONTACTS_REQUEST_SECOND) {
+            return;
+        }
+
+        if (contactsRepeatCount < MAX_CONTACTS_REPEATS) {
+            interruptedContactsRequest = requestCode;
+        } else {
+            Logger.warn("contacts request interrupted too often, not repeating it");
+        }
+    }
 }
